Eating or otherwise adding food puts the same restore point into the rewind history twice. The add hook records the pre-add food level and saturation. On the next server tick the tick hook sees that the values have changed since its last snapshot and records those same pre-add values again. An add that changes nothing, such as eating when the values cannot go any higher, still leaves a memory behind. Each real food addition should give exactly one restore point, and a no-op addition should give none, so that rewinds do not replay redundant hunger entries.

Today the add hook runs at HEAD of `add`. If a server-side player is known and the surrounding field is not rewinding, it builds a `HUNGER_UPDATE` memory from `foodLevel` and `saturationLevel` as they stand before the add, and hands it to `RewindEngine.remember`. The tick hook at TAIL of `tick` keeps its own snapshot in `prevFoodLevel` and `prevSaturation`. When the current values differ from that snapshot, it records the snapshot, and then it moves the snapshot on.

The add hook never touches the snapshot, and that is where the duplicate comes from. Say the last tick ended with food 18 and saturation 2.0, and an add then raises them to 20 and 8.0. The add hook records (18, 2.0). On the next tick the snapshot is still (18, 2.0) and the live values are (20, 8.0), so the tick hook records (18, 2.0) a second time. Both memories describe the same state, and the stamps differ at most by the tick boundary. A second weakness is that the add hook records at HEAD without knowing whether the add changes anything. If food and saturation are already at their caps, the add is a no-op, yet a memory of the unchanged values still goes into the history.

I want the add path to record only when it actually changes something. I also want it to tell the tick path that its change has already been recorded. The first part means the decision has to wait until the add has finished. So I split the work. The HEAD hook now only captures the pre-add values into two new fields. A new TAIL hook on `add` compares those captured values with the live ones. It returns early when `startFoodLevel == foodLevel` and `Mth.equal(startSaturation, saturationLevel)`. Otherwise it does the region lookup, the rewind check, the time choice and the `remember` call that used to happen at HEAD, with the captured values in the bundle. The memory content is the same as before: the values from before the add.

One alternative is to predict at HEAD what the add will do by copying the clamping logic of `add`. That would tie the mixin to vanilla arithmetic that could change. Comparing before and after relies on nothing but the two shadowed fields. Another alternative is to let the tick hook ignore changes it suspects came from an add. But the tick hook cannot tell an add apart from any other change. The add hook knows exactly what it recorded, so it is the right place to settle this.

The second part is moving the snapshot. After recording, the TAIL hook sets `prevFoodLevel` and `prevSaturation` to the post-add values. It does this only when the snapshot still equals the captured pre-add values. That condition matters. If something else changed the values between the last tick and this add, for example a direct set, the snapshot holds an older state that nobody has recorded yet. Moving it would drop that state from the history. In that case I leave the snapshot alone and the next tick records it, just as it does today. When the snapshot is still unset, `prevFoodLevel` is -1. Food levels are never -1, so the equality fails and the tick hook's first-tick initialisation stays in charge.

With the change, the example above plays out differently. The add records (18, 2.0) once and moves the snapshot to (20, 8.0). The next tick finds no difference and records nothing. When exhaustion later lowers the values, the tick hook records (20, 8.0), so the chain of restore points runs 18 to 20 to the later value with no repeats. In the capped case the TAIL hook sees identical values and records nothing, where the present code records one memory.

The rewind case keeps its present behaviour. When the field is rewinding, the TAIL hook returns before recording and before moving the snapshot. The next tick then sees the change, skips recording because the field is still rewinding, and moves the snapshot itself. That is what already happens for an add during a rewind. If the rewind ends between the add and the tick, the tick records the pre-add state. That also matches today, because the add hook skipped it at HEAD.

The capture fields need a reliable "nothing pending" marker. I reuse the -1 convention: `addStartFoodLevel` is -1 unless a HEAD hook on the server side has filled it. The HEAD hook resets it to -1 when it bails out because there is no player yet or the level is client side. The TAIL hook clears it before doing any work, so a value never leaks from one add into the next. `addStartSaturation` is only read while the food marker is set, so it needs no marker of its own.

The tick hook's code stays as it is, but some comments need correcting. The class header says the add hook records values "just before food is applied". It should now say that the hook records the pre-add values after the add, and only on a real change. The doc on `prevFoodLevel` should mention that a recorded add also moves the snapshot. The comment at the tick's comparison should note that a change already recorded by an add no longer shows up there. The comment on `playerInstance` about `onAdd` is still accurate, because the HEAD hook still checks it.

Stamping now happens at TAIL instead of HEAD. `getGameTime()`, `region.time` and the player position do not change during a single call, so the stamps are the same as before.

A test should pin down four things. The first is that one add followed by one tick yields exactly one `HUNGER_UPDATE` with the pre-add values. The second is that an add which changes neither value yields none. The third is that a direct change followed by an add yields two memories: the add's pre-add values and, on the tick, the older snapshot. The fourth is that during a rewind no memory appears and the snapshot still ends at the post-add values after the tick.

@@ -2,8 +2,10 @@
  * Records a player's food level and saturation into the rewind history so they can later be
  * restored. Two hooks on the vanilla food data share its state. The tick hook stores the owning
  * player and compares against the values seen at the previous tick, and on any change it records
- * the old values. The add hook records the values as they stand just before food is applied. Both
- * skip the client side and any disjunction field that is currently rewinding.
+ * the old values. The add hooks capture the values just before food is applied and, once the add
+ * has finished, record them only if the add changed anything; a recorded add also moves the tick
+ * hook's snapshot on so the same change is not recorded twice. All of them skip the client side
+ * and any disjunction field that is currently rewinding.
  */
 package com.raldelio.temporaldisjunction.mixin;
 
@@ -28,7 +30,7 @@
 
     /**
      * -1 marks "not yet seen"; the first tick replaces it with the real value, so no change is
-     * recorded on that tick.
+     * recorded on that tick. A recorded add also moves it on to the post-add value.
      */
     private int prevFoodLevel = -1;
 
@@ -44,6 +46,17 @@
     private float saturationLevel;
 
     /**
+     * Food level seen at the start of the add in progress, or -1 when no add is being tracked.
+     */
+    private int addStartFoodLevel = -1;
+
+    /**
+     * Saturation seen at the start of the add in progress; only read while addStartFoodLevel is
+     * set.
+     */
+    private float addStartSaturation;
+
+    /**
      * Set on the first tick that reaches this food data; until then onAdd has no player to record
      * against.
      */
@@ -56,8 +69,32 @@
     private void onAdd(int food, float saturationModifier, CallbackInfo info) {
         // Food added before the first tick, or on a client copy, is not recorded.
         if (playerInstance == null || playerInstance.level().isClientSide()) {
+            addStartFoodLevel = -1;
             return;
         }
+        // At HEAD, foodLevel and saturationLevel still hold the values from before this add; they
+        // are kept until the add finishes so that only a real change is recorded.
+        addStartFoodLevel = foodLevel;
+        addStartSaturation = saturationLevel;
+    }
+
+    @Inject(
+            at = @At("TAIL"),
+            method = "add"
+    )
+    private void afterAdd(int food, float saturationModifier, CallbackInfo info) {
+        if (addStartFoodLevel == -1) {
+            return;
+        }
+        int startFoodLevel = addStartFoodLevel;
+        float startSaturation = addStartSaturation;
+        addStartFoodLevel = -1;
+
+        // An add that leaves both values as they were has nothing to restore.
+        if (startFoodLevel == foodLevel && Mth.equal(startSaturation, saturationLevel)) {
+            return;
+        }
+
         String dimension = playerInstance.level().dimension().identifier().toString();
         DisjunctionField region = TemporalDisjunctionUnit.getDisjunctionFieldOf(playerInstance.position(), dimension);
         // Changes made while the field is replaying its history are not recorded again.
@@ -68,18 +105,26 @@
         // Inside a field the field's own clock stamps the memory; elsewhere the world's game time
         // does.
         long time = region == null? playerInstance.level().getGameTime() : region.time;
-        // At HEAD, foodLevel and saturationLevel still hold the values from before this add, so
-        // the memory holds the state to return to.
+        // The values captured at HEAD are the state to return to.
         MemoryBundle memory = new MemoryBundle(
                 MemoryBundle.MemoryType.HUNGER_UPDATE,
                 playerInstance.getUUID(),
                 playerInstance.position(),
                 playerInstance.level().dimension(),
-                foodLevel,
-                saturationLevel
+                startFoodLevel,
+                startSaturation
         );
 
         RewindEngine.remember(dimension, time, memory);
+
+        // When the last tick's snapshot still matches the state before this add, the add was the
+        // only change since then and is now recorded, so the snapshot moves on and the next tick
+        // does not record the same values again. Otherwise an earlier change is still pending and
+        // the next tick records it as before.
+        if (prevFoodLevel == startFoodLevel && Mth.equal(prevSaturation, startSaturation)) {
+            prevFoodLevel = foodLevel;
+            prevSaturation = saturationLevel;
+        }
     }
 
     @Inject(
@@ -107,7 +152,8 @@
             return;
         }
 
-        // Record food level and saturation
+        // Record food level and saturation. A change already recorded by an add has moved the
+        // prev values on, so it does not show up here again.
         if (prevFoodLevel != foodLevel || !Mth.equal(prevSaturation, saturationLevel)) {
             String dimension = player.level().dimension().identifier().toString();
             DisjunctionField region = TemporalDisjunctionUnit.getDisjunctionFieldOf(player.position(), dimension);
